These tests can only ever sign in one user: the helper always registers user 7 under the same token, and a second sign-in replaces the first. So nothing shows that the payment password or the chat and call applies follow whoever is signed in. An answer tied to the only registered user would pass just as well. Let a test have two users registered at once and move between them. Cover both areas with two users: each one's payment password is accepted only for them, and each apply carries its sender's id. Existing checks stay as they are.

The sign-in helper takes only a payment password. It fixes the id at 7 and the token at "t0k3n", puts the user into state.users under that token, and stores the same string in the app's preferences. Because the key is fixed, state.users never holds more than one user that this helper made. Calling it twice does not give two users; the second put overwrites the first.

That matters for what the checks can prove. The payment check expects "654321" to be refused with "支付密码错误" and "123456" to be accepted, and the call apply is expected as {"7", "hx9", "1"}. With one registered user, both hold even if the token only shows that somebody is signed in and the backend picks whichever user it finds. The token headers are part of what this class is meant to exercise, so a wrong match between token and user should make something fail here.

Take two sign-ins, first with "123456" and then with "654321". Under the present lines the second replaces the first under "t0k3n", so a later check of "123456" has only the second user to compare with, and the first can't be reached again. Under the new lines, signIn("123456") registers user 7 under "t0k3n" and signIn(8, "t0k3n8", "654321") registers user 8 beside it. "123456" should then be refused and "654321" accepted, and storing "t0k3n" again should turn both answers around.

I add a form of signIn that takes the id and the token as well, and let the one-argument form call it with 7 and "t0k3n". Every existing call then registers the same user and stores the same token as today. Changing the existing signature instead would make each present test spell out an id and token it doesn't care about. Deriving the token from the id would save an argument, but it would hide the one string that links the registered user to the stored token, and that link is what these cases are about.

Going back to an earlier user needs its own step. Calling signIn again with the first token would build a fresh State.User and overwrite the registered one, so the test would no longer show that the first user had survived the second sign-in. I therefore move the preference write into useToken, which only stores a token and leaves state.users alone. signIn uses it too, so there is still one place that knows the preference file and key. The header comment describes sign-in, so it gets a sentence about this.

The payment case checks both directions for both users. A refusal alone could come from a broken sign-in, and an acceptance alone could come from a backend that accepts any registered password; together they pin the password to the stored token. For the refusal while user 8 is signed in, I also compare the message, so that a sign-in prompt can't pass for a wrong password.

The apply case has both users send the same chat target and the same call, so only the leading id can tell the entries apart: {"7", "hx9"} then {"8", "hx9"}, and likewise with "1" at the end for calls. The state is shared with the backend, and I'd rather not depend on the lists being empty at the start, so I note their sizes first and read from there. User 7 sends first in both lists, which also keeps the existing look at callApplies.get(0) true if entries ever did outlive a test.

Two things rest on code outside this class. The app probably reads the token from the preferences for each request, not once at start-up; if it didn't, switching users would fail here, and rightly so. The backend probably also appends applies in arrival order, which the new index checks take for granted. Neither calls for a change to the model, and no check that exists today is weakened.

@@ -3,7 +3,8 @@
  * its shared State object directly. The model is built on the app component's repository manager,
  * so every call goes through the app's own request stack. answer blocks on a request through await
  * and returns its response. signIn must run before any call that needs a user, because it
- * registers the user in State and stores the matching token in the app's preferences.
+ * registers the user in State and stores the matching token in the app's preferences. Several users
+ * can be signed in under different tokens; useToken goes back to one of them.
  */
 package me.jessyan.armscomponent.commonsdk.model;
 
@@ -61,15 +62,27 @@
     }
 
     /**
-     * The same string is the key in state.users and the stored token, which makes later requests
-     * resolve to user 7 with the given payment password; a null password signs in without one.
+     * Signs in user 7 with the given payment password; a null password signs in without one.
      */
     private void signIn(String payPassword) {
+        signIn(7, "t0k3n", payPassword);
+    }
+
+    /**
+     * The same string is the key in state.users and the stored token, which makes later requests
+     * resolve to this user. Users signed in under other tokens stay registered.
+     */
+    private void signIn(int id, String token, String payPassword) {
         State.User user = new State.User();
-        user.id = 7;
+        user.id = id;
         user.payPassword = payPassword;
-        state.users.put("t0k3n", user);
-        SPUtils.getInstance("share_data").put("token", "t0k3n");
+        state.users.put(token, user);
+        useToken(token);
+    }
+
+    /** Stores the token for later requests without touching the registered users. */
+    private void useToken(String token) {
+        SPUtils.getInstance("share_data").put("token", token);
     }
 
     /**
@@ -130,6 +143,21 @@
         BaseResponse<?> wrong = answer(model.checkPaymentPassword("654321"));
         assertFalse(wrong.isSuccess());
         assertEquals("支付密码错误", wrong.getMessage());
+        assertTrue(answer(model.checkPaymentPassword("123456")).isSuccess());
+    }
+
+    @Test
+    public void paymentPasswordFollowsTheStoredToken() {
+        signIn("123456");
+        signIn(8, "t0k3n8", "654321");
+        // Both users are registered, so only the stored token decides whose password counts.
+        BaseResponse<?> wrong = answer(model.checkPaymentPassword("123456"));
+        assertFalse(wrong.isSuccess());
+        assertEquals("支付密码错误", wrong.getMessage());
+        assertTrue(answer(model.checkPaymentPassword("654321")).isSuccess());
+
+        useToken("t0k3n");
+        assertFalse(answer(model.checkPaymentPassword("654321")).isSuccess());
         assertTrue(answer(model.checkPaymentPassword("123456")).isSuccess());
     }
 
@@ -160,4 +188,21 @@
         assertTrue(state.uploadTokens.contains(answer(model.getQiNiuToken()).getResult()));
         assertEquals("http://127.0.0.1:18601/files", answer(model.getQiNiuUrl()).getResult());
     }
+
+    @Test
+    public void appliesCarryTheIdOfTheUserWhoSentThem() {
+        int chats = state.chatApplies.size();
+        int calls = state.callApplies.size();
+        signIn(null);
+        assertTrue(answer(model.sendChatMsgApply("hx9")).isSuccess());
+        assertTrue(answer(model.callApply("hx9", 1)).isSuccess());
+        signIn(8, "t0k3n8", null);
+        assertTrue(answer(model.sendChatMsgApply("hx9")).isSuccess());
+        assertTrue(answer(model.callApply("hx9", 1)).isSuccess());
+        // The target is the same each time, so only the user id tells the applies apart.
+        assertArrayEquals(new String[]{"7", "hx9"}, state.chatApplies.get(chats));
+        assertArrayEquals(new String[]{"8", "hx9"}, state.chatApplies.get(chats + 1));
+        assertArrayEquals(new String[]{"7", "hx9", "1"}, state.callApplies.get(calls));
+        assertArrayEquals(new String[]{"8", "hx9", "1"}, state.callApplies.get(calls + 1));
+    }
 }
